A new search or refresh does not cancel requests that are still running. If a load-more or earlier search is in flight when the user starts a new search, its response still arrives. It then appends the old results to the freshly cleared list and overwrites the paging token. The result is a list that mixes keywords or duplicates the first page, and a next load-more that may continue the wrong search. Only responses that belong to the latest search or refresh should reach the list and the paging token. Responses from before the last reset should be ignored.

Today the three reset paths work the same way: the refresh runnable, the search icon listener and the enter-key listener. Each one clears mList, notifies the adapter, sets pageToken to "0" and calls getData. None of them does anything about requests already handed to OkHttpUtil. Those callbacks keep running, and each one posts exactly one message to mHandler. In handleMessage the payload is unconditionally added to mList with addAll, so a reset only holds if nothing from before it is still in flight.

The paging token has the same problem, and worse. onResponse assigns pageToken on the OkHttp callback thread, right after parsing the model. Take a load-more that is running for keyword A when the user types B and taps search. The list is cleared and pageToken becomes "0". Then A's response lands. It sets pageToken to A's server token and appends A's beans to what is now supposed to be B's list. B's response then appends its first page and sets pageToken again. Whichever of the two callbacks runs last decides the token the next load-more sends. Double-tapping the search icon shows a milder version: two first-page requests for the same keyword, both appended, so the first page appears twice. The token is also written on a background thread and read on the main thread without any synchronisation.

Cancelling the Call objects is one alternative. But getAsync probably wraps the call inside OkHttpUtil, and a cancelled call still reaches onFailure, which posts a message and shows the failure toast. That would bring its own confusion. Instead I tag each request. A generation counter is bumped on the main thread at each of the three resets, right next to pageToken = "0". getData captures the current value in a final local before it builds the request. Every message then carries that value in arg1, and handleMessage returns at once when it differs from the current generation. Load-more does not bump the counter, so ordinary paging is unaffected.

To take the token off the background thread, onResponse no longer touches pageToken at all. It reads the server's token into a local and stamps the beans with that local through setPageToken. It then sends the token together with the items in a small holder object, which I call Page. handleMessage applies the token only for a current message and only when it is non-null. That keeps today's semantics. A failure never changed pageToken, so onFailure sends null. In the parse-error path the old code had already moved pageToken if the exception came after getPageToken was read. The local is assigned at the same point, so the catch branch forwards it in exactly the same cases.

A dropped message does not dismiss mView or call onFinishFreshAndLoad, and that is deliberate. A stale message only exists because a newer request was started after it. That newer request still owes its own message, on success, failure or exception alike, and that message closes the dialog and the spring. Dismissing on the stale message would hide the loading dialog of the search the user just started. The counter lives only on the main thread: getData is always called from listeners or handler-posted runnables, and the handler checks it there too.

There is one ordering subtlety in refresh. The reset runs inside a runnable delayed by 1000 ms, so a response that arrives during that second is still current. It is appended and then wiped by the clear, which is what happens today. Two load-mores started before either returns share a generation and can still both append. That is a separate paging concern, and I leave it alone.

Tests should pin down two things. First, a message whose arg1 is older than the current generation leaves mList, pageToken and the dialog untouched. Second, a current message with a null token appends its items but keeps pageToken as it was. For the keyword example above, A's response is now discarded. B's page ends up alone in the list, and pageToken is B's token.

Several comments need to match the new behaviour. The note above the token assignment moves to the new local. The catch comment now mentions the forwarded token. The handler's javadoc now says pageToken changes there as well, and the handler body explains why stale messages are dropped. getDateFormat and everything other activities call stay exactly as they are.

@@ -90,6 +90,7 @@
                         mList.clear();
                         mAdapter.notifyDataSetChanged();
                         pageToken = "0";
+                        generation++;
                         getData(mUrl.getText().toString().trim());
                     }
                 }, 1000);
@@ -117,6 +118,7 @@
                 mList.clear();
                 mAdapter.notifyDataSetChanged();
                 pageToken = "0";
+                generation++;
                 String url = mUrl.getText().toString().trim();
                 getData(url);
             }
@@ -148,6 +150,7 @@
                     mList.clear();
                     mAdapter.notifyDataSetChanged();
                     pageToken = "0";
+                    generation++;
                     String url = mUrl.getText().toString().trim();
                     getData(url);
                     // num is now 1, so the next matching event is swallowed and sets it back to 0.
@@ -169,6 +172,9 @@
      * throws, so the dialog and spring animation always close.
      */
     private void getData(String content) {
+        // Responses are tagged with the reset they belong to, so mHandler can drop them once a
+        // newer search or refresh has cleared the list.
+        final int requestGeneration = generation;
 
         // url2 is the address recorded on every returned bean; it reads the field text at call
         // time rather than the content argument.
@@ -181,7 +187,8 @@
             public void onFailure(Call call, IOException e) {
                 // A failure still posts an empty list so mHandler closes the dialog and spring;
                 // runOnUiThread puts the toast on the main thread.
-                mHandler.obtainMessage(0, new ArrayList<MotherModel.DataBean>()).sendToTarget();
+                mHandler.obtainMessage(0, requestGeneration, 0,
+                        new Page(null, new ArrayList<MotherModel.DataBean>())).sendToTarget();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -192,16 +199,18 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 ArrayList<MotherModel.DataBean> items = new ArrayList<>();
+                // The server's token travels with the beans; mHandler stores it on the main
+                // thread, and only if this request is still current, so the next load-more
+                // continues from this page.
+                String token = null;
                 try {
                     String body = response.body().string();
                     Gson gson = new Gson();
                     MotherModel model = gson.fromJson(body,MotherModel.class);
-                    // Storing the server's token here makes the next load-more continue from this
-                    // page.
-                    pageToken=""+model.getPageToken();
+                    token=""+model.getPageToken();
                     for (int i = 0;i<model.getData().size();i++){
                         MotherModel.DataBean bean = model.getData().get(i);
-                        bean.setPageToken(pageToken);
+                        bean.setPageToken(token);
                         bean.setAddress(url2);
                         // The date is reformatted through getDateFormat and becomes null when it
                         // cannot be parsed.
@@ -231,11 +240,11 @@
                             items.add(bean);
                         }
                     }
-                    mHandler.obtainMessage(0, items).sendToTarget();
+                    mHandler.obtainMessage(0, requestGeneration, 0, new Page(token, items)).sendToTarget();
                 }catch (Exception e){
-                    // A parse error still posts the beans collected before it, possibly none, so
-                    // the one-message-per-call rule holds.
-                    mHandler.obtainMessage(0, items).sendToTarget();
+                    // A parse error still posts the beans collected before it, possibly none, and
+                    // the token if it was already read, so the one-message-per-call rule holds.
+                    mHandler.obtainMessage(0, requestGeneration, 0, new Page(token, items)).sendToTarget();
                 }
 
             }
@@ -261,16 +270,41 @@
     }
 
     /**
+     * Counts resets of the list on the main thread: every new search or refresh bumps it, and a
+     * response to a request sent under an older value is discarded.
+     */
+    private int generation = 0;
+
+    /**
+     * What one request hands to mHandler: the beans it kept and the server's next token, or null
+     * when no token was read.
+     */
+    private static class Page {
+        final String token;
+        final ArrayList<MotherModel.DataBean> items;
+
+        Page(String token, ArrayList<MotherModel.DataBean> items) {
+            this.token = token;
+            this.items = items;
+        }
+    }
+
+    /**
      * Created on the main thread, so handleMessage runs there; it is the only place where fetched
-     * beans enter mList.
+     * beans enter mList and where a response changes pageToken.
      */
     private Handler mHandler =new Handler(){
         @Override
         public void handleMessage(Message msg) {
+             // A response from before the latest reset is dropped; the newer request that is
+             // still pending closes the dialog and spring itself.
+             if (msg.arg1 != generation) return;
+             Page page = (Page) msg.obj;
+             if (page.token != null) pageToken = page.token;
              // Each message appends rather than replaces, so paging accumulates; a fresh search
              // depends on the list having been cleared before the request.
              mView.dismiss();
-             mList.addAll((ArrayList<MotherModel.DataBean>) msg.obj);
+             mList.addAll(page.items);
              mAdapter.notifyDataSetChanged();
              mSpring.onFinishFreshAndLoad();
         }
